A client can hold one message twice: once as created locally under its cid, and again as delivered with an id. Message can tell that the two are the same, but offers no way to combine them, so every caller has to deduplicate by hand. Let callers merge newly received messages into a list they already hold, with one entry per message, known fields kept and ordering by timestamp.

Message already defines identity: two messages are the same when they share a non-null cid or a non-null id. It also defines order through the timestamp comparator. What it lacks is a step that uses both. Every property can be null, so two copies of one message may each hold something the other lacks. A caller with a held list and a fresh page, such as the nullable messages list in MessagesGETResponse, has to write that combination itself.

Take a held message with cid "a" and text "hi", and an incoming one with cid "a", id "7" and created 100. Today, concatenating and sorting with COMPARATOR_TIMESTAMP leaves two entries, while keeping only the incoming one loses the text. With the new merge function the result is a single message with cid "a", id "7", text "hi" and created 100. The incoming value wins wherever it is set, because it is the later information, and the held value fills the gaps. The cost is that a null in the incoming copy cannot clear a field. I accept that, since null here cannot be told apart from "not sent".

A set or distinct() would remove duplicates, but it would keep one copy whole and drop the other's fields. Replacing only the first match found by indexOf is also not enough, because either key alone makes messages equal. If the held list has one message with only cid "a" and another with only id "7", an incoming message with cid "a" and id "7" equals both. I therefore fold all matching copies into the incoming message and remove them, so that this case ends with one entry rather than two.

The combined message goes back to the position of the first copy. Every removed copy sits at or after that position, so the index is still valid after the removal. This matters because sortedWith is stable: messages with equal timestamps keep their relative order when one of them is updated. Reusing the comparator also means that messages without a created value come before dated ones, as they do wherever it is used now. The inputs are not modified, and the result is a new list. Each incoming message scans the held list, which should be fine for chat pages but is quadratic for very large inputs. The field-by-field helper stays private, because it makes sense only for messages already known to be equal. No property is added, so the mapping from Message to RealmMessage should be unaffected.

Tests should pin down both examples above, an incoming message that matches nothing, an update among messages with equal timestamps, and an undated message sorting first. They should also check that a null incoming field keeps the held value, that a set one replaces it, and that both input lists are unchanged afterwards. A message with neither cid nor id matches only its own instance, so two such messages must both survive.

@@ -19,6 +19,23 @@
         var location: UserLocation? = null,
         var event: String? = null
 ) {
+    // Fields set in the newer copy win; fields it leaves null keep the value they have here
+    private fun updatedWith(newer: Message): Message {
+        return Message(
+                type = newer.type ?: type,
+                id = newer.id ?: id,
+                cid = newer.cid ?: cid,
+                group = newer.group ?: group,
+                text = newer.text ?: text,
+                system = newer.system ?: system,
+                image = newer.image ?: image,
+                created = newer.created ?: created,
+                user = newer.user ?: user,
+                location = newer.location ?: location,
+                event = newer.event ?: event
+        )
+    }
+
     // Two messages are the same when they share a non-null cid or a non-null id
     override fun equals(other: Any?): Boolean {
         return when {
@@ -62,5 +79,22 @@
                 else -> lhs.created!!.compareTo(rhs.created!!)
             }
         }
+
+        /**
+         * Merges incoming messages into the current ones and returns a new list in the order of
+         * COMPARATOR_TIMESTAMP. Copies of the same message are combined into one entry.
+         */
+        fun merge(current: List<Message>, incoming: List<Message>): List<Message> {
+            val merged = current.toMutableList()
+            incoming.forEach { message ->
+                // One message can match two entries, one by cid and the other by id
+                val position = merged.indexOf(message)
+                val copies = merged.filter { it == message }
+                merged.removeAll { it == message }
+                val combined = copies.fold(message) { newer, older -> older.updatedWith(newer) }
+                merged.add(if (position < 0) merged.size else position, combined)
+            }
+            return merged.sortedWith(COMPARATOR_TIMESTAMP)
+        }
     }
 }
